The progress widget exposes colour properties for the track, fill, bubble, label and bubble texts, but drawing ignores them and uses fixed colours, and the scale numbers have no colour setting. Assigning a property directly doesn't redraw the view. Make all of these colours settable from code, with any colour, text, progress or maximum change showing at once and the default look unchanged. A malformed colour string should fail where it is assigned. Since the maximum can then change at runtime, the fill and bubble must stop at the ends of the track, and scale numbers that would collide should be thinned out.

The class declares six colour properties, from `progressBackgroundColor` to `topnumtextColor`, and each has a comment saying which part of the widget it colours. `onDraw` doesn't use them where the colours are applied. It calls `Color.parseColor` on literals such as "#52C9B0", "#eeeeee" and "#ffffff" just before each step. A screen that sets `progressProcessColor` to red still gets a green fill, and nothing tells the developer why.

The second half of the problem is that these are plain `var` fields. `setValue` calls `invalidate()`, but assigning `maxNum`, `lable` or `topText` directly only stores a value, which appears whenever something else happens to cause a redraw. Making `onDraw` read the colours would therefore fix only part of it. Each property that affects the picture also has to request a redraw when it is assigned.

The literals already agree with the property defaults, which makes this safe. The track literal equals the default of `progressBackgroundColor`, the fill and bubble literals equal `progressProcessColor` and `topBackgroundColor`, the label uses the value of `textColor`, and white is the default of `toptextColor`. Pointing each step at its property leaves an untouched widget looking the same. The comment on `toptextColor` says it covers both the top text and the circle, so both the recessed circle and the status text take it.

I keep the property types as they are: five strings and one `Int`. Converting them all to `Int` would be tidier, but it would break any code that assigns a string. Each string property instead gets a private parsed `Int` beside it, and drawing reads that. The setter parses before it stores anything, so a bad value such as "green-ish" throws `IllegalArgumentException` at the assignment and leaves the previous colour in place. Parsing inside `onDraw` would need fewer fields, but the same mistake would then crash during a draw pass, far from the line that caused it. Such a string is silently accepted today, so this is a visible difference, and a deliberate one.

The scale numbers need slightly different handling. Their colour is set once on `mBottomTextPaint` during setup and has no property. I add a string property with the same "#AAAAAA" default and let its setter write straight to that paint. If every draw set the colour, it would override any code that adjusts the public paint directly, and that works today. The paint is `lateinit`, but its setup runs during construction, so it exists before outside code can reach the setter.

Once `maxNum` is something to change at runtime, the arithmetic around it matters more. The fill currently ends at `left_x + bgRect.width() / maxNum * progress`, with no limit. Take `left_x` as 100, a track 300 pixels wide, `maxNum` 10 and `progress` 12. The fill ends at 460 although the track ends at 400. The bubble is centred on the fill end, and the comment by the track says that it reaches the view's right edge exactly at full progress, so here it runs past that edge. Lowering `maxNum` from 10 to 5 while `progress` is 7 produces the same fault.

The new lines limit only the drawn position. `progress.coerceIn(0, lastTick)` gives 10 for that example, so the fill ends at 400 and the bubble stops at its full-progress position. The stored `progress` stays 12, and `setValue` still puts "12" in `topnumText`. Clamping inside the `progress` setter would be wrong: assigning `progress` before raising `maxNum` would lose the real value, and the outcome would depend on the order of assignments.

A maximum of zero also needs an answer. With a track 300 pixels wide, `bgRect.width() / maxNum` is infinity, and multiplying that by a `progress` of 0 gives NaN, which then becomes the right edge of the fill and the left edge of the bubble. The new code treats a non-positive maximum as an empty scale: `unitWidth` is 0, the fill ends at `left_x`, and a single "0" is drawn there. For a negative maximum, the present loop draws no number at all, so that case also gains the "0".

The scale numbers are the other thing that breaks when the range changes, because the loop draws every integer from 0 to `maxNum`. On a track 600 pixels wide with `maxNum` 100, the numbers are 6 pixels apart, so they print on top of each other. If "100" measures 60 pixels and the gap is 4, adjacent numbers need 64 pixels. An interval of 10 gives 60, which is too little, and 20 gives 120, so the new code draws 0, 20, 40, 60, 80 and 100.

I choose intervals from 1, 2 and 5 times a power of ten, because simply rounding the required spacing up would give odd scales such as 0, 11, 22. Both ends are always drawn, and a number less than one interval from the maximum is left out so that it cannot run into the last one. When single-unit spacing already fits, the interval is 1 and the numbers and positions match today's. A narrow track where 0 to 10 overlaps now will lose some numbers, which is the intended improvement. The interval search counts in `Long`, so a huge maximum cannot overflow it into an endless loop. If the track is too narrow for any interval, the interval becomes the whole range and only the two ends remain.

With redraws in the setters, `setValue` no longer needs its own `invalidate()`. Its three assignments each request one, and the framework folds requests made before the next frame into a single draw. The setters also run when the styled attributes are read in the constructor, where `invalidate()` is harmless. A redraw should be enough without a new layout pass, since the height probably depends on font metrics and not on the strings, but that should be confirmed.

Direct property assignment now falls under the main-thread rule, as `setValue` already does. Two report screens hold this view as `xyview` through their generated bindings. The class name, the property names and types, and the `setValue` signature all stay the same, so those bindings compile as before. The screens probably feed the view through `setValue` with values inside the range, in which case they should look the same.

A test should draw the view to a bitmap and pin a few things. The default colours at the track, fill and bubble stay as they are, and assigning each colour changes its own region. A malformed string throws and leaves the old colour readable. With `maxNum` 10, a `progress` of 12 puts the fill where 10 does while `topnumText` reads "12" after `setValue`. For the scale, a recording canvas can check that 0 to 10 is complete on a wide track, that a crowded 0 to 100 keeps both ends, and that a `maxNum` of 0 draws one "0" at a finite position.

@@ -4,8 +4,9 @@
  * status text, and its triangle points at the end of the fill. init reads the styled attributes,
  * loads the tip bitmap, builds three Paints and works out viewHeight from their font heights and
  * gaps. onMeasure keeps the measured width but always reports viewHeight. onDraw recomputes every
- * position from text bounds on each pass, and setValue changes progress and both bubble texts,
- * then invalidates.
+ * position from text bounds on each pass, keeps the fill and the bubble within the ends of the
+ * track and leaves out tick numbers that would collide. Assigning a colour, a text, progress or
+ * maxNum redraws the view, and setValue changes progress and both bubble texts together.
  */
 package com.lanvenor.app.android.up.widget
 
@@ -48,16 +49,70 @@
      * icon and a gap.
      */
     var progressMarginleft = 20f // 左边文字间隔+图标宽度
+    /**
+     * The string colours are parsed when they are assigned, so a malformed value throws at the
+     * assignment and leaves the previous colour in place. onDraw reads only the parsed values.
+     */
     var progressBackgroundColor = "#eeeeee" // 进度条的背景颜色
+        set(value) {
+            trackColor = Color.parseColor(value)
+            field = value
+            invalidate()
+        }
+    private var trackColor = Color.parseColor(progressBackgroundColor)
+
     var progressProcessColor = "#52C9B0" // 进度条的进度颜色
+        set(value) {
+            fillColor = Color.parseColor(value)
+            field = value
+            invalidate()
+        }
+    private var fillColor = Color.parseColor(progressProcessColor)
+
     /**
      * Set once in init and used by onMeasure as the fixed height.
      */
     var viewHeight = 0 // 控件的高度
     var topBackgroundColor = Color.parseColor("#52C9B0") // 顶部的背景颜色
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     var textColor = "#666666" // 文字颜色
+        set(value) {
+            labelColor = Color.parseColor(value)
+            field = value
+            invalidate()
+        }
+    private var labelColor = Color.parseColor(textColor)
+
     var toptextColor = "#ffffff" // 顶部文字和圆圈的颜色
+        set(value) {
+            topContentColor = Color.parseColor(value)
+            field = value
+            invalidate()
+        }
+    private var topContentColor = Color.parseColor(toptextColor)
+
     var topnumtextColor = "#52C9B0" // 顶部中心数据的文字颜色
+        set(value) {
+            topNumberColor = Color.parseColor(value)
+            field = value
+            invalidate()
+        }
+    private var topNumberColor = Color.parseColor(topnumtextColor)
+
+    /**
+     * Written straight to mBottomTextPaint, because onDraw never changes the color of that paint.
+     */
+    var bottomTextColor = "#AAAAAA" // 底部数字的文字颜色
+        set(value) {
+            mBottomTextPaint.color = Color.parseColor(value)
+            field = value
+            invalidate()
+        }
+
     lateinit var tipBmp: Bitmap
 
     /**
@@ -65,14 +120,37 @@
      * of 5 fills 150px.
      */
     var maxNum = 10 // 进度条最大值
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     var topText = "湿气一般" // 顶部提示文字
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     var topnumText = "0" // 顶部数字文字
-
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Stored as given, even outside 0..maxNum; only the drawn position is limited to the track.
+     */
     var progress = 5 // 进度条的进度
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     var lable = "湿气指数" // 进度条左边的文字
+        set(value) {
+            field = value
+            invalidate()
+        }
 
 
     /**
@@ -147,7 +225,7 @@
 
         mBottomTextPaint = Paint()
         mBottomTextPaint.strokeWidth = 10f
-        mBottomTextPaint.color = Color.parseColor("#AAAAAA")
+        mBottomTextPaint.color = Color.parseColor(bottomTextColor)
         mBottomTextPaint.style = Paint.Style.FILL
         mBottomTextPaint.textSize = Util.sp2px(context, 12f).toFloat()
         mBottomTextPaint.isAntiAlias = true
@@ -170,14 +248,13 @@
     }
 
     /**
-     * The value is stored as given and also becomes the bubble number; invalidate schedules onDraw
-     * with the new state.
+     * The value is stored as given and also becomes the bubble number; the property setters
+     * schedule onDraw with the new state.
      */
     fun setValue(value: Int, topText: String) {
         this.progress = value
         this.topnumText = value.toString()
         this.topText = topText
-        invalidate()
     }
 
     /**
@@ -223,7 +300,7 @@
         ) // 圆圈中间中间文字高度
 
         // 顶部提示框画笔
-        mPaint.color = Color.parseColor("#52C9B0")
+        mPaint.color = topBackgroundColor
         mPaint.strokeCap = Paint.Cap.ROUND // 设置线端为圆形
         mPaint.style = Paint.Style.FILL
         mPaint.strokeWidth = 1f
@@ -254,7 +331,7 @@
 
         //绘制左边的文字
         mProgressPaint.textAlign = Paint.Align.LEFT
-        mProgressPaint.color = Color.parseColor("#666666")
+        mProgressPaint.color = labelColor
         canvas.drawText(
             lable,
             0f,
@@ -263,7 +340,7 @@
         )
 
         //绘制灰色进度条
-        mProgressPaint.color = Color.parseColor("#eeeeee")
+        mProgressPaint.color = trackColor
         // The right edge is width minus half the bubble width: at full progress the bubble,
         // centred on the fill end, ends exactly at the view width.
         val bgRect =
@@ -274,20 +351,27 @@
                 (centerMarginTop + middle_h + boundsLeft.height() + 5)
             )
         canvas.drawRoundRect(bgRect, bgRect.height() / 2, bgRect.height() / 2, mProgressPaint)
+        // A maximum of 0 or less is an empty scale: it has no units and only the number 0.
+        val lastTick = maxNum.coerceAtLeast(0)
+        // The Float width makes the division fractional, so with maxNum 10 a progress of 7 over a
+        // 100px bar fills 70px.
+        val unitWidth = if (lastTick > 0) bgRect.width() / lastTick else 0f
+        // The fill, and with it the bubble, stops at the ends of the track when progress lies
+        // outside the scale.
+        val fillEnd = left_x + unitWidth * progress.coerceIn(0, lastTick)
+
         //绘制进度条
-        mProgressPaint.color = Color.parseColor("#52C9B0")
-        // The Float width makes the division fractional, so a 7-unit step over a 100px bar fills
-        // 70px.
+        mProgressPaint.color = fillColor
         var rect = RectF(
-            (left_x),
-            centerMarginTop + middle_h + 5,
-            ((left_x + (bgRect.width() / maxNum * progress))),
-            (centerMarginTop + middle_h + boundsLeft.height() + 5)
+            left_x,
+            bgRect.top,
+            fillEnd,
+            bgRect.bottom
         )
         canvas.drawRoundRect(rect, rect.height() / 2, rect.height() / 2, mProgressPaint)
 
         // 绘制顶部圆角矩形背景
-        val top_left = bgRect.width() / maxNum * progress + left_x - middle_w_and_padding / 2
+        val top_left = fillEnd - middle_w_and_padding / 2
         rect = RectF(
             top_left,
             0f,
@@ -315,7 +399,7 @@
         canvas.drawPath(tripath, mPaint)
 
         //绘制凹陷的圆
-        mPaint.color = Color.parseColor("#ffffff")
+        mPaint.color = topContentColor
         // A square inset by innerPadding on the bubble's left, so the circle's diameter is the
         // bubble height minus twice innerPadding.
         var circleRect = RectF(
@@ -327,7 +411,7 @@
         canvas.drawArc(circleRect, 0f, 360f, true, mPaint)
 
         //绘制文字1的内容
-        mPaint.color = Color.parseColor("#52C9B0")
+        mPaint.color = topNumberColor
         mPaint.textAlign = Paint.Align.CENTER
         // The baseline is the circle centre plus half the number's bounds height, which centres
         // the digits vertically.
@@ -340,7 +424,7 @@
 
         //绘制文字2的内容
         mPaint.textAlign = Paint.Align.LEFT
-        mPaint.color = Color.parseColor("#ffffff")
+        mPaint.color = topContentColor
         // Starts just right of the circle and reuses the number's baseline so both texts line up.
         canvas.drawText(
             topText,
@@ -356,15 +440,61 @@
         // paint.
         val textb = middle_h + centerMarginTop + 5 + bgRect.height() + textNumMargintop + centerY
         mBottomTextPaint.textAlign = Paint.Align.CENTER
-        // Draws maxNum+1 ticks, 0 at left_x and maxNum at the track's right end, each centred on
-        // its step.
-        for (i in 0..maxNum) {
-            canvas.drawText(
-                i.toString(),
-                left_x + bgRect.width() / maxNum * i,
-                (textb),
-                mBottomTextPaint
-            )
-        }
+        drawTicks(canvas, left_x, unitWidth, lastTick, textb)
+    }
+
+    /**
+     * 绘制底部数字
+     *
+     * Draws 0 at startX and lastTick at the track's right end, each number centred on its step.
+     * The numbers between them are drawn only as densely as tickInterval allows.
+     */
+    private fun drawTicks(
+        canvas: Canvas,
+        startX: Float,
+        unitWidth: Float,
+        lastTick: Int,
+        baseline: Float
+    ) {
+        val interval = tickInterval(unitWidth, lastTick)
+        for (i in 0 until lastTick step interval) {
+            // A number less than one interval from the end would run into the last number.
+            if (lastTick - i >= interval) {
+                canvas.drawText(
+                    i.toString(),
+                    startX + unitWidth * i,
+                    baseline,
+                    mBottomTextPaint
+                )
+            }
+        }
+        canvas.drawText(
+            lastTick.toString(),
+            startX + unitWidth * lastTick,
+            baseline,
+            mBottomTextPaint
+        )
+    }
+
+    /**
+     * Returns the smallest of 1, 2, 5, 10, 20, 50... that keeps neighbouring numbers apart, or the
+     * whole scale when none of them does, so that the two ends are always drawn.
+     */
+    private fun tickInterval(unitWidth: Float, lastTick: Int): Int {
+        val wholeScale = lastTick.coerceAtLeast(1)
+        // The last number has the most digits, so its width stands for all of them.
+        val neededWidth = mBottomTextPaint.measureText(lastTick.toString()) + textMarginLeft
+        // Long keeps the multiplication from overflowing on a very large scale.
+        var base = 1L
+        while (base < wholeScale) {
+            for (factor in intArrayOf(1, 2, 5)) {
+                val interval = factor * base
+                if (interval * unitWidth >= neededWidth) {
+                    return minOf(interval, wholeScale.toLong()).toInt()
+                }
+            }
+            base *= 10
+        }
+        return wholeScale
     }
 }
